When the dataset revise fails with an exception, the operation leaves the session status bar showing the "revising" text, because resetting it to ready is skipped. Any messages the revise collected before the failure, such as the reason it stopped, are thrown away unseen. A failed revise should still put the session back to ready. The user should see whatever messages were gathered up to the failure, marked as a warning. The exception itself should still reach the caller as it does today, and a successful run should behave exactly as it does now.

Today executeOperation sets the status text from CMIDatasetRevise.STATUS, creates a fresh PdmStatus and calls CMIUtil.reviseDataset with the dataset and revision. After that it reads the collected messages, posts them in one box and finally calls session.setReadyStatus(). Nothing guards the revise call. The header comment says as much: exceptions from the revise call leave the method before setReadyStatus. That is the defect. One failing revise leaves the status bar claiming work is still in progress, even though the operation has ended.

A second loss comes with the first. The PdmStatus is passed in precisely so that the revise can report what it did and what went wrong. Any messages added before the exception sit in that object but are never read, because the block that turns them into a MessageBox comes after the call. On the failure path, which is the case where those messages matter most, the user sees nothing from them.

I want three things. The ready status must be restored on every path once the status text has been set. Messages collected before a failure must be shown. The exception must still propagate, so that whatever the operation framework does with it today keeps happening. The successful path must stay identical: the same order of message box first and ready status second, the same icon choice from getWarningStatus, and no box when there are no messages.

To get there, I move the message-posting block into a small private method that takes the status and a boolean for the warning icon. The block then has one home and can be called from both paths. It is the existing block unchanged, including its two comments, which stay true. The only change is that the icon condition comes from the parameter instead of calling getWarningStatus inside. On success I pass pdmStatus.getWarningStatus(), so that path is unchanged. On failure I pass true, because a run that ended in an exception should not show its partial messages with the information icon.

The revise call sits in an inner try whose catch logs a warning with the exception message, posts the collected messages and rethrows the same exception. Around that, together with the normal posting, an outer try/finally calls session.setReadyStatus(). On success this keeps the current order: the box is posted, then the status is reset. On failure the box is posted, then the finally resets the status, then the exception leaves. I considered a single try/finally that posts in the finally. But then a throw from posting would replace the original exception, and the finally would need a flag to tell success from failure. The catch-and-rethrow keeps that distinction explicit. Wrapping the exception in a new one would change what callers receive, and swallowing it would hide failures, so rethrowing the same object is the right choice.

Now some example cases. Say the revise adds one message and then throws. Today the exception leaves, no box appears, and the status text stays up. With the new lines, the warning is logged, a box with that one message appears with the WARNING icon, the status returns to ready, and the same exception propagates. Say instead the revise adds two messages, returns normally and getWarningStatus is false. Both today and afterwards, the two messages are joined into one string, posted with INFORMATION, and the status is reset. A failure that collected no messages shows no box, since the size check still applies. The status still returns to ready, and the exception still goes up.

Some edge points remain. The "finished" debug line at the end is still skipped when the exception leaves, which is acceptable because the warning line now records the failure. Concatenating e.getMessage() is safe even when it returns null; the log line just shows "null". The branch for a null session is not touched, since no status was set there. Because the method already declares throws Exception, rethrowing the caught Exception needs no signature change. The constructor and the class name stay as they are, so the command that builds this operation with the dataset and item revision keeps working. The header comment now describes behaviour that no longer holds, so I rewrite its last sentences to say that messages collected before a failure are shown with the warning icon, that the ready status is restored either way, and that the exception is passed on.

A test should use a reviseDataset that adds a message to the status and then throws. It should check that the exception reaching the caller is that same instance, that setReadyStatus was called, and that one post was made with WARNING and the message text. A second case should pin down the unchanged success path: a message with getWarningStatus false gives an INFORMATION post followed by setReadyStatus, and an empty message vector gives no post at all.

No new imports are needed. Vector, MessageBox, CMIUtil, LogUtil and IPdmStatus are all already imported. The new method calls only what the existing block already calls, in the same way.

@@ -2,8 +2,9 @@
  * Revises a dataset and reports the outcome. executeOperation sets a status text and calls
  * CMIUtil.reviseDataset with the dataset and revision from the constructor and a fresh PdmStatus.
  * It then joins any collected messages into one string and shows them in a single box. The call
- * runs on the current thread, so the messages are complete when they are read. Exceptions from the
- * revise call are not caught here and leave the method before setReadyStatus.
+ * runs on the current thread, so the messages are complete when they are read. If the revise call
+ * throws, the messages collected up to that point are shown with the warning icon, the exception is
+ * logged and passed on, and setReadyStatus is called in either case.
  */
 package com.caltelix.cmi.commands.datasetrevise;
 
@@ -56,30 +57,50 @@
                 session.setStatus(statusText);
             }
 
-            // run revise dataset operation
-            IPdmStatus pdmStatus = new PdmStatus();
-            CMIUtil.reviseDataset(dataset, revision, pdmStatus);
+            try {
+                // run revise dataset operation
+                IPdmStatus pdmStatus = new PdmStatus();
+                try {
+                    CMIUtil.reviseDataset(dataset, revision, pdmStatus);
+                } catch (Exception e) {
+                    LogUtil.warn(logger, "CMIDatasetReviseOperation failed: " + e.getMessage());
+                    // show what was collected before the failure, then pass the failure on
+                    postMessages(pdmStatus, true);
+                    throw e;
+                }
 
-            Vector messages = pdmStatus.getMessages();
-            // No box is shown when the status holds no messages, so a run that collects no
-            // messages shows nothing to the user.
-            if (messages.size() > 0) {
-
-                String message = CMIUtil.convertMessageVectorToMessageString(messages);
-                // One flag picks the icon for all collected messages together, since they are
-                // posted as one combined string.
-                if (pdmStatus.getWarningStatus()) {
-                    MessageBox.post(message, registry.getString("CMIDatasetRevise.TITLE"), MessageBox.WARNING);
-                } else {
-                    MessageBox.post(message, registry.getString("CMIDatasetRevise.TITLE"), MessageBox.INFORMATION);
-                }
+                postMessages(pdmStatus, pdmStatus.getWarningStatus());
+            } finally {
+                // the status text set above is reset whether or not the revise succeeded
+                session.setReadyStatus();
             }
-
-            session.setReadyStatus();
         } else {
             LogUtil.warn(logger, "CMIDatasetReviseOperation failed: no session");
         }
         LogUtil.debug(logger, "CMIDatasetReviseOperation finished");
 
     }
+
+    /**
+     * Shows the messages collected in the given status in one box.
+     *
+     * @param pdmStatus status filled by the revise call
+     * @param warning   true to show the box with the warning icon, false for the information icon
+     */
+    private void postMessages(IPdmStatus pdmStatus, boolean warning) {
+        Vector messages = pdmStatus.getMessages();
+        // No box is shown when the status holds no messages, so a run that collects no
+        // messages shows nothing to the user.
+        if (messages.size() > 0) {
+
+            String message = CMIUtil.convertMessageVectorToMessageString(messages);
+            // One flag picks the icon for all collected messages together, since they are
+            // posted as one combined string.
+            if (warning) {
+                MessageBox.post(message, registry.getString("CMIDatasetRevise.TITLE"), MessageBox.WARNING);
+            } else {
+                MessageBox.post(message, registry.getString("CMIDatasetRevise.TITLE"), MessageBox.INFORMATION);
+            }
+        }
+    }
 }
